Every DesignTokens instance holds the same fixed corner radii and border widths. A theme can be handed its own DesignTokens, but that instance cannot look any different, so a squarer or rounder design, or one with heavier borders, is out of reach.

Let whoever creates the tokens adjust the dp corner radii and the border widths proportionally, each independently of the other. All names derived from them should follow. Shapes rounded by percent must stay fully rounded, and values that make no sense should be rejected on creation. DesignTokens() without arguments must keep today's values.

DesignTokens has no constructor parameters, and each base value is a literal: size2 is RoundedCornerShape(2.dp), size16 is RoundedCornerShape(16.dp), and BorderWidths holds 1.dp, 1.dp and 2.dp for thin, regular and strong. Two instances therefore always describe the same look. That is at odds with how the theme uses the class: the app theme takes a shapes parameter of type DesignTokens that defaults to the shared tokens. The parameter invites a caller to supply other shapes, but there is nothing different to supply.

The names that components read are mostly getters over a few base values. For example, scale0 returns size2, and borderSelected returns borders.strong. If the base values can vary when an instance is created, the getters follow without any change to their bodies. So the variation belongs in the constructor and in the base values, and not in the individual names.

I considered making the class open, so that a theme could override single values. That would mean opening many properties, and a subclass could easily change size8 and forget size16, which leaves a set that no longer fits together. Passing each radius as its own constructor parameter has the same weakness and gives a very long signature. One multiplier for the radii and one for the widths keeps the proportions of the set and is short to call.

I keep the two multipliers apart because they answer different wishes. A theme may want square corners with normal borders, or heavier borders with the usual corners. I call them cornerFactor and borderFactor. The word scale would mislead here, since scale0 and its neighbours already name numbered steps of corner size. A short comment above scale0 can say that those are steps and not multipliers.

Both parameters default to 1f, so the existing call DesignTokens() still compiles. The values also stay the same: for size12 the present line uses 12.dp, and the new one computes 12 * 1f, which is exactly 12f, and turns that into dp. The base shapes keep the type RoundedCornerShape, because the small helper that builds them declares it as its return type.

With other arguments the result differs as intended. For DesignTokens(cornerFactor = 0.5f), size16 gets a radius of 8.dp and size2 gets 1.dp, where today no instance can have anything but 16.dp and 2.dp. For DesignTokens(borderFactor = 1.5f), thin becomes 1.5.dp and strong becomes 3.dp, while the corner shapes keep their standard radii.

The shape alpha50 needs a deliberate decision. It is rounded to 50 percent of the shape's size, and circle and Capsule both return it. If cornerFactor touched it, a factor of 0.5f would turn a circle into a rounded square, which contradicts the name. So the percent shape ignores the factor, even when the factor is 0. The comments on alpha50 and Capsule should state this, because someone who asks for square corners may otherwise be surprised that a counter badge stays round.

The allowed ranges differ between the two factors. A cornerFactor of 0f is a sensible request, since it gives square corners for all dp radii. A borderFactor of 0f is not: borderDefault and borderSelected would both be 0.dp, and an option tile would lose the wider border that marks it as selected. So the border factor must be above 0, while the corner factor only has to be non-negative. For any ordinary positive border factor, strong is twice thin, so the selected border remains the wider one.

NaN and infinity also have to be refused. The comparisons cornerFactor >= 0f and factor > 0f are false for NaN, and isFinite covers infinity. Without these checks, a bad value would sit unnoticed in the tokens and probably surface only when a component is measured or drawn, far from the mistake. With require, the constructor throws an IllegalArgumentException that contains the value passed in.

Each check sits where its factor is used. DesignTokens checks cornerFactor in an init block placed before the first size, so no shape is built from a bad value. BorderWidths is a public nested class that can be constructed directly, so it checks its own factor, and DesignTokens simply passes borderFactor on. Its parameter also defaults to 1f, which keeps BorderWidths() valid. The value zero stays 0.dp, as multiplying it would change nothing.

Initialisation order deserves a look, because the property initialisers now call a member function. The helper corner reads only cornerFactor, which is a constructor property and is assigned before any initialiser in the class body runs. It can therefore never see an unset value. The existing comment that size12 rounds every corner by 12.dp holds only for the default factor from now on, so it has to be reworded to call the number the standard radius.

Tests should first pin the defaults: DesignTokens().size12 equals RoundedCornerShape(12.dp), and borders.thin and borders.strong are 1.dp and 2.dp. Next, a corner factor of 0.5f should give 8.dp for size16 and leave the border widths alone, and a border factor of 1.5f should give 3.dp for borderSelected. At a corner factor of 0f, size96 should equal RoundedCornerShape(0.dp) while Capsule still equals RoundedCornerShape(50). Finally, a corner factor of -1f, a border factor of 0f, and NaN for either should each throw an IllegalArgumentException.

@@ -3,22 +3,43 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 
-class DesignTokens {
+/**
+ * Corner shapes, border widths and spacing of the design system.
+ *
+ * Without arguments the tokens have their standard values.
+ *
+ * @param cornerFactor multiplies every corner radius given in dp: 0 makes those corners square,
+ * 1 keeps the standard radius. Corners given in percent, such as [alpha50], ignore it.
+ * @param borderFactor multiplies every border width. It must be above 0, so that a selected
+ * option keeps a wider border than the others.
+ */
+class DesignTokens(
+    private val cornerFactor: Float = 1f,
+    borderFactor: Float = 1f
+) {
 
-    val size2 = RoundedCornerShape(2.dp)
-    val size4 = RoundedCornerShape(4.dp)
-    val size8 = RoundedCornerShape(8.dp)
+    init {
+        require(cornerFactor >= 0f && cornerFactor.isFinite()) {
+            "cornerFactor must be finite and not negative, was $cornerFactor"
+        }
+    }
+
+    val size2 = corner(2)
+    val size4 = corner(4)
+    val size8 = corner(8)
     /**
-     * The number in each name is the corner radius in dp, so size12 rounds every corner by 12.dp.
+     * The number in each name is the standard corner radius in dp, so size12 rounds every corner
+     * by 12.dp unless a cornerFactor other than 1 is given.
      */
-    val size12 = RoundedCornerShape(12.dp)
-    val size16 = RoundedCornerShape(16.dp)
-    val size24 = RoundedCornerShape(24.dp)
-    val size32 = RoundedCornerShape(32.dp)
-    val size48 = RoundedCornerShape(48.dp)
-    val size96 = RoundedCornerShape(96.dp)
+    val size12 = corner(12)
+    val size16 = corner(16)
+    val size24 = corner(24)
+    val size32 = corner(32)
+    val size48 = corner(48)
+    val size96 = corner(96)
 
-    // Corners rounded to 50 percent of the shape's size.
+    // Corners rounded to 50 percent of the shape's size, whatever the cornerFactor,
+    // so that circles and pills keep their form.
     val alpha50 = RoundedCornerShape(50)
     /**
      * Each DesignTokens instance creates its own Spacing.
@@ -34,7 +55,7 @@
     val full get() = alpha50
     val circle get() = alpha50
     val logo get() = size8
-    val borders = BorderWidths()
+    val borders = BorderWidths(borderFactor)
     val stroke get() = borders
     val borderWidth get() = borders
     val strokeWidth get() = borders
@@ -51,6 +72,10 @@
     val chip get() = alpha50
     /** Clip of the content inside a chip. */
     val chipContent get() = chip
+    /**
+     * scale0..scale9 are numbered steps from the smallest corner to the fully rounded one, not
+     * multipliers. All but scale9, which is rounded by percent, follow the cornerFactor.
+     */
     val scale0 get() = size2
     val scale1 get() = size4
     val scale2 get() = size8
@@ -79,7 +104,7 @@
     val surface get() = card
     val borderWidths get() = borders
     val container get() = card
-    /** Fully rounded ends, as of a counter badge. */
+    /** Fully rounded ends, as of a counter badge, whatever the cornerFactor. */
     val Capsule get() = alpha50
     /** Small text labels laid over images. */
     val label get() = small
@@ -93,7 +118,7 @@
     /** Rows that can be selected, such as a delivery slot. */
     val selectable get() = small
     val iconShape get() = small
-    /** Border widths of an option tile, wider when it is selected. */
+    /** Border widths of an option tile, wider when it is selected, whatever the borderFactor. */
     val borderSelected get() = borders.strong
     val borderDefault get() = borders.thin
 
@@ -101,10 +126,24 @@
     fun border() = borders
     val border get() = borders
 
-    class BorderWidths {
-        val thin = 1.dp
-        val regular = 1.dp
-        val strong = 2.dp
+    /** A shape whose corners all have the standard [radius] in dp, times the cornerFactor. */
+    private fun corner(radius: Int): RoundedCornerShape =
+        RoundedCornerShape((radius * cornerFactor).dp)
+
+    /**
+     * @param factor multiplies the standard widths, which are 1.dp and 2.dp.
+     */
+    class BorderWidths(factor: Float = 1f) {
+
+        init {
+            require(factor > 0f && factor.isFinite()) {
+                "The border factor must be finite and above 0, was $factor"
+            }
+        }
+
+        val thin = (1 * factor).dp
+        val regular = (1 * factor).dp
+        val strong = (2 * factor).dp
         val emphasized get() = strong
         val zero = 0.dp
         val one get() = thin
